The scheme picker can only get a selection from a tap on a card. When a screen shows the list again, for example after the user returns to a form where a scheme was already picked, every card comes up grey with no tick. Nothing lets the caller mark the earlier choice, ask which scheme is selected now, or reset the list. Callers can only remember the last scheme passed to the selection callback. The adapter should let callers set the selection by position or by scheme name, read it back, and clear it. A selection set this way should be shown but not reported as a new user choice.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Only the row whose bind position equals it gets the `colorPrimary` name and stroke and the visible `imgSelected` tick. The only thing that changes that field is the click handler set up in `onBindViewHolder`. It saves the old value, stores the bound position, calls `notifyItemChanged` for both, and hands the scheme captured at bind time to `listener.onSchemeSelected`. Nothing public reads or writes the field. So a freshly built adapter always shows nothing selected, and a caller has no way to ask the adapter what is selected.

This matters for a single-choice list that is shown more than once. A dialog or form that rebuilds the adapter cannot restore the card the user picked before. The only workaround is to hold the last callback value outside, and the adapter still draws every card grey. The need comes from the adapter's own job, which is showing and tracking one chosen scheme. It is not general plumbing.

I want to add public methods. `setSelectedPosition(int)` marks a row by index. `selectSchemeByName(String)` marks the first scheme whose `getSchemeName()` equals the given name, since a caller is more likely to have saved the scheme than its index. `getSelectedPosition()` and `getSelectedScheme()` read the selection back, and `clearSelection()` returns to the -1 state. All of them except the two getters go through one private helper, `applySelection`, which the click handler uses too. That way there is a single place that updates the field and redraws rows, and the tap path and the programmatic path cannot drift apart.

The helper also fixes a small awkwardness in the current click code. On the first tap the previous position is -1, and the handler still calls `notifyItemChanged(-1)`. The helper only notifies the previous position if it is at least 0 and below `getItemCount()`, and only notifies the new one if it is at least 0. The upper check on the previous position matters because `schemeList` is the caller's list, stored by reference. If it shrinks, the stored index can point past the end. When the new position equals the old one, the helper returns without notifying. Today, tapping the already selected card calls `notifyItemChanged` twice for the same row and rebinds it to the same look. With the helper it does nothing visible, which is the same result on screen.

Programmatic selection does not call the listener. I thought about firing `onSchemeSelected` from the setters so callers get a single flow. I decided against it. The callback reads as "the user chose this scheme". A caller restoring state usually already holds that scheme, and firing the callback would re-run whatever the caller does on a real choice. Taps still call the listener exactly as now, with the scheme captured at bind time. That includes tapping the card that is already selected, because the listener call stays outside the helper.

`setSelectedPosition` treats any index outside 0 to `schemeList.size() - 1` as "no selection" rather than throwing. A stale index from a saved state should just leave the list unselected, not crash the screen that shows it. `selectSchemeByName` follows the same idea. A null name or a name with no match clears the selection and returns false, so the caller can tell the restore failed. The loop compares with `schemeName.equals(schemeList.get(i).getSchemeName())`, so a scheme with a null name never matches and never throws. If two schemes share a name, the first one in list order wins. I will say that in the method comment.

`getSelectedScheme` looks the item up in `schemeList` at call time and returns null when the position is -1 or no longer inside the list. That lookup is fresh, unlike the click path, which passes the object captured at bind time. For an unchanged list the two give the same item. `getSelectedPosition` returns the raw field, so it can be -1.

Take a list of three schemes named "Gold", "Silver" and "Basic". Today, after construction all three bind with `grey_outline` and the tick gone, and only a tap can change that. With the new code, `selectSchemeByName("Silver")` sets `selectedPosition` to 1 and returns true. Previous was -1, so only row 1 is notified, and it rebinds with `colorPrimary` and the tick visible. `getSelectedScheme()` then returns the "Silver" item, and the listener has not been called. A later tap on "Gold" moves the selection to 0, rebinds rows 1 and 0, and calls the listener with "Gold", just as the current tap would.

Second example, same list: `setSelectedPosition(5)` maps to -1. If "Silver" was selected, row 1 goes back to grey and nothing else is notified, and `getSelectedScheme()` returns null. `clearSelection()` gives the same result. Calling it when nothing is selected does nothing, because old and new are both -1.

The click handler keeps using the `position` passed to that bind, as the comment above it says. I am not changing that here. I keep the existing `Log.e` line so the tap logs the same thing after the helper has run. The comment on `selectedPosition` and the class header need updating. The header currently describes the tap as the only thing that records the selection. The field comment should say that both taps and the new methods change the field through one helper. The "Notify that both previous and newly selected items have changed" comment moves into the helper, with the new bounds rules.

Callers that only construct the adapter and react to taps see no difference, apart from the absent `notifyItemChanged(-1)` and the skipped redundant rebind on a repeat tap, neither of which changes what is drawn. The constructor, the listener interface and the view holder stay as they are.

A test should pin down several things. Each setter leaves the listener uncalled. `selectSchemeByName` returns true and selects the first match, and returns false and clears on a missing or null name. `setSelectedPosition` with a negative or too-large index yields -1. `getSelectedScheme` returns null after clearing and after the list shrinks below the stored index. A tap after a programmatic selection still calls the listener with the tapped scheme and moves the tick. With a spied adapter, it can also check that no notification is sent for position -1.

@@ -3,7 +3,9 @@
  * selection colours as NewSchemeAdapter. It shows the processing fee with no GST added, puts
  * getOtherCharge in the prepaid field, and has no special-offer label. A click records the
  * position given to that bind in selectedPosition, rebinds the previous and new rows, and passes
- * the scheme captured at bind time to the listener.
+ * the scheme captured at bind time to the listener. Callers can also select a card by position or
+ * by scheme name, read the current selection back, or clear it; those calls redraw the affected
+ * rows but never call the listener.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.COMMONMODAL.SchemeMaster;
 
@@ -32,7 +34,8 @@
     private final List<DataItemScheme> schemeList;
     private final OnSchemeSelectedListener listener;
     /**
-     * -1 means no card is selected, so every row binds with the grey outline and no tick.
+     * -1 means no card is selected, so every row binds with the grey outline and no tick. Taps and
+     * the public selection methods both change it through applySelection.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +47,58 @@
         this.context = context;
         this.schemeList = schemeList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected without calling the listener, for example to
+     * show a scheme the user picked earlier. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < schemeList.size()) ? position : -1;
+        applySelection(newPosition);
+    }
+
+    /**
+     * Marks the first scheme whose name equals the given name as selected without calling the
+     * listener. Returns false, and clears the selection, when the name is null or no scheme has it.
+     */
+    public boolean selectSchemeByName(String schemeName) {
+        if (schemeName != null) {
+            for (int i = 0; i < schemeList.size(); i++) {
+                if (schemeName.equals(schemeList.get(i).getSchemeName())) {
+                    applySelection(i);
+                    return true;
+                }
+            }
+        }
+        applySelection(-1);
+        return false;
+    }
+
+    /**
+     * Removes the selection without calling the listener, so every card shows the grey outline.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Stores the new selection and rebinds the previous and new rows. Positions of -1, or a previous
+     * position that no longer fits the list, are not notified, and nothing is notified when the
+     * selection does not change.
+     */
+    private void applySelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -86,12 +141,9 @@
         // The handler uses the position passed to this bind, fixed when the row was bound, rather
         // than reading the holder's position at click time.
         holder.itemView.setOnClickListener(v -> {
-            int previousSelectedPosition = selectedPosition;
-            selectedPosition = position;
+            // Stores the new selection and rebinds the previous and new rows.
+            applySelection(position);
             Log.e("TAG", "onBindViewHolder: "+selectedPosition );
-            // Notify that both previous and newly selected items have changed
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
 
             // The listener gets the scheme captured at bind time, not a new lookup in schemeList.
             listener.onSchemeSelected(scheme);
@@ -103,6 +155,24 @@
 
         // The row count is the size of the list given to the constructor.
         return schemeList.size();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the scheme at the selected position, looked up in schemeList now, or null when no card
+     * is selected or the position no longer fits the list.
+     */
+    public DataItemScheme getSelectedScheme() {
+        if (selectedPosition < 0 || selectedPosition >= schemeList.size()) {
+            return null;
+        }
+        return schemeList.get(selectedPosition);
     }
 
     /**
